The embedded HTTP server reads every requested file or class path resource completely into a byte array before it sends the first byte. Each concurrent client of a large jar therefore holds a full copy in memory. A file's length is also forced into an int, so very large files either fail outright or are sent cut short under a wrong Content-Length. The answer should instead be streamed to the client in small pieces, with the correct Content-Length for any size. Status lines, headers, content types and the 404 behaviour for missing or refused files must not change.

Today serveClient resolves the request line and then calls getBytes, which returns the entire body as a byte array. writeAnswer takes that array, writes its length as Content-Length and sends it in one write. For a file below the base directory, getBytes allocates new byte[(int)l_rFile.length()] and calls readFully into it. For a class loader resource it copies getResourceAsStream through a 4096-byte buffer into a ByteArrayOutputStream and then takes toByteArray. Either way, the whole body sits in memory once per client. In the resource case it briefly sits there twice, once in the output stream's buffer and once in the copy that toByteArray returns.

The int cast is the sharper problem. For a 3 GiB file, length() is 3221225472 and the cast yields -1073741824, so the array allocation throws NegativeArraySizeException. That is not an IOException, so none of the catch blocks in run handle it. The finally block still closes the socket and removes the acceptor, but the client gets no answer at all, not even the 404, and the thread ends with an uncaught exception. For a 5 GiB file the cast yields 1073741824. readFully then fills the first GiB without complaint, and the client receives "Content-Length: 1073741824" followed by a silently truncated body.

What I want is for the lookup step to open the content and report its length, without reading it. writeAnswer then copies it to the socket through a fixed buffer. I introduce a small private holder with the open InputStream and a long length, and getBytes becomes openContent, which returns that holder. The lookup stays inside the existing try in serveClient. A missing resource, a file outside the base, or a file that cannot be opened still produces "HTTP/1.0 404 Not found" before the exception goes back to run. None of the text the client sees changes for those cases.

For files, the base and file resolution and the isInside check stay exactly as they are. Only the tail after the check changes: the FileInputStream is opened first, so a missing file or a directory still fails inside the try, and only then is l_rFile.length() taken as a long. The DataInputStream wrapper is no longer needed, because the copy loop reads through a BufferedInputStream, so that import goes.

For resources, getResourceAsStream gives no size. I switch to getResource, open a URLConnection and ask getContentLengthLong. For the usual cases, a plain file on the class path or an entry in a jar, the connection probably knows the size without reading the data. Only if it answers -1 do I fall back to the current behaviour of draining the stream into memory, so Content-Length is still sent in every case. I considered simply leaving out Content-Length when the size is unknown, which HTTP/1.0 with a closing connection would tolerate. But every answer carries that header today and a client may rely on it, so the fallback keeps it.

A missing resource still gives "Resource not found". If opening the connection fails, the result is now an IOException with a different message instead of a null stream, but it is still thrown inside the try, so the client still gets the 404. The fallback now closes the stream in a finally, which the old code did not do when a read failed part way.

The copy loop in writeAnswer counts down the announced length. Each pass reads at most the smaller of the buffer size and the remaining count, so it never sends more bytes than Content-Length promised, even if a file grows while it is being served. If the stream ends early, the loop throws an IOException that says how many bytes are still missing.

That IOException happens after the 200 header, and the existing comment in serveClient already explains why writeAnswer sits outside the try: a failure there must never append a 404 to a half-written 200. run logs it as "Error serving client" and closes the socket. The client sees a body shorter than Content-Length, which is the honest signal that the transfer failed. This is the one visible change in behaviour. A file that shrinks or cannot be read after it was opened used to get a 404, because readFully failed inside the try. Now it ends in a cut-short 200. I update the header comment of the class so it no longer says a failing file read yields the 404, only a failing request or open.

The open stream must be closed on every path. The only throwing call after openContent inside the try is nothing, since openContent is the last statement there, so no content can leak from the 404 branch. Around writeAnswer I put a try/finally that closes the content stream, whether the copy completes or the socket fails mid-write. The SocketException from a write after _Acceptor closed the socket passes through that finally unchanged and still reaches run's "Socket has been closed" branch.

As for the buffer, the old resource loop used a literal 4096. I turn that into one constant shared by the resource fallback and the copy loop. A file body then needs the BufferedInputStream's internal buffer plus one 4096-byte array per client, regardless of file size. For a 20 MB jar that is roughly 12 KB of buffers instead of a 20 MB array per concurrent request.

With the new lines, the 5 GiB request yields "Content-Length: 5368709120" and all 5368709120 bytes. The 3 GiB request no longer throws a runtime exception and is served in full. A 100-byte index.html still gets "HTTP/1.0 200 OK", "Content-Length: 100", "Content-Type: text/html", the blank line and the 100 bytes, as before. writeContentType is untouched, and the header order in writeAnswer stays the same. DataOutputStream keeps an int counter of written bytes that stops at Integer.MAX_VALUE past 2 GiB, but nothing here reads it, so that is harmless.

The private names change, getBytes becoming openContent and writeAnswer taking the holder instead of an array, but both are private. The constructor, _Acceptor and run are what the listener and the acceptor list use, and they keep their signatures. The listener constructs Acceptor with the same five arguments as before, so it needs no change.

A test should start a listener on a temporary base directory, request a file of a few hundred kilobytes, and compare the Content-Length header and the received bytes with the file. It should do the same with a null path for a resource packed in a jar on the class path, which checks that getContentLengthLong reports the entry size. It should also confirm that a missing name and a "../" name still receive exactly "HTTP/1.0 404 Not found" followed by a blank line. A zero-length file should give "Content-Length: 0" and no body. If practical, a file truncated between open and copy should produce a short body and a closed connection, never a 404 after the header. Exercising the large-file path without writing gigabytes could use a sparse file where the file system supports it.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted connection on its own daemon thread. run reads the first request line, which
- * must start with "GET /", takes the file name up to the next blank, and loads its bytes either as
- * a class loader resource (null path) or from below a base directory. It answers with an HTTP/1.0
- * 200 response, or with a 404 line when reading the request or the file fails. Whatever happens,
+ * must start with "GET /", takes the file name up to the next blank, and opens it either as a
+ * class loader resource (null path) or from below a base directory. It answers with an HTTP/1.0
+ * 200 response whose body is copied to the client in pieces, or with a 404 line when reading the
+ * request or opening the file fails; a body that breaks off later ends the 200 short. Whatever happens,
  * run closes the socket and removes itself from the shared AcceptorList; _Acceptor, called from
  * another thread, closes the socket early so that a blocked read ends with a SocketException.
  */
@@ -11,8 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URL;
+import java.net.URLConnection;
 
 class Acceptor extends Thread {
 	private final Socket		mf_rSocket;
@@ -86,14 +89,14 @@
 		BufferedOutputStream	l_rBufferedOutputStream	= new BufferedOutputStream( l_rOutputStream);
 		DataOutputStream	l_rDataOutputStream	= new DataOutputStream( l_rBufferedOutputStream);
 		String	l_strFile;
-		byte[]	l_bytes;
+		Content	l_rContent;
 		// A SocketException means the connection is gone, so it is rethrown without writing; any
 		// other IOException here, such as a bad request line, a missing resource or a file outside
 		// the base, gets the 404 line before being rethrown for run to log.
 		try {
 			l_strFile	= getRequestedFile();
 			mf_rHttpOutput.explain( this, l_strFile + " requested from " + p_strName);
-			l_bytes	= getBytes( mf_strPath, l_strFile);
+			l_rContent	= openContent( mf_strPath, l_strFile);
 		} catch( SocketException l_rSocketException) {
 			throw l_rSocketException;
 		} catch( IOException l_rException) {
@@ -102,8 +105,12 @@
 			throw l_rException;
 		}
 		// Outside the try, so a failure while sending the answer never appends a 404 to a
-		// half-written 200.
-		writeAnswer( l_rDataOutputStream, l_strFile, l_bytes);
+		// half-written 200. The opened content is closed however the answer ends.
+		try {
+			writeAnswer( l_rDataOutputStream, l_strFile, l_rContent);
+		} finally {
+			l_rContent.mf_rInputStream.close();
+		}
 	}
 
 	private String getRequestedFile() throws IOException {
@@ -127,8 +134,7 @@
 		return	l_strFile;
 	}
 
-	private byte[]	getBytes( String p_strPath, String p_strFile) throws IOException {
-		byte	l_ab[];
+	private Content	openContent( String p_strPath, String p_strFile) throws IOException {
 		if( p_strPath == null) {
 			Thread	l_rThread			= Thread.currentThread();
 			ClassLoader	l_rClassLoader;
@@ -140,36 +146,40 @@
 				if( l_rClassLoader == null)
 					l_rClassLoader	= ClassLoader.getSystemClassLoader();
 			}
-			InputStream	l_rInputStream	= l_rClassLoader.getResourceAsStream( p_strFile);
-			if( l_rInputStream == null)
+			URL	l_rURL	= l_rClassLoader.getResource( p_strFile);
+			if( l_rURL == null)
 				throw new IOException( "Resource not found");
+			// The connection usually knows the size, for a plain file as for a jar entry; only
+			// when it does not is the resource read into memory to learn its length.
+			URLConnection	l_rURLConnection	= l_rURL.openConnection();
+			long	l_lLength	= l_rURLConnection.getContentLengthLong();
+			InputStream	l_rInputStream	= l_rURLConnection.getInputStream();
+			if( l_lLength >= 0)
+				return	new Content( l_rInputStream, l_lLength);
 			ByteArrayOutputStream	l_rByteArrayOutputStream	= new ByteArrayOutputStream();
-			byte[]	l_buffer	= new byte[4096];
+			byte[]	l_buffer	= new byte[mfs_iBufferSize];
 			int	l_iRead	= 0;
-			while( (l_iRead = l_rInputStream.read( l_buffer, 0, l_buffer.length)) != -1)
-				l_rByteArrayOutputStream.write( l_buffer, 0, l_iRead);
-			l_rInputStream.close();
+			try {
+				while( (l_iRead = l_rInputStream.read( l_buffer, 0, l_buffer.length)) != -1)
+					l_rByteArrayOutputStream.write( l_buffer, 0, l_iRead);
+			} finally {
+				l_rInputStream.close();
+			}
 			l_rByteArrayOutputStream.close();
-			l_ab	= l_rByteArrayOutputStream.toByteArray();
-		} else {
-			// An empty path means the working directory. Canonical forms resolve ".." and links so
-			// that isInside compares real locations: base /srv/www with "../etc/x" yields
-			// /srv/etc/x, which is rejected.
-			File				l_rBase					= new File( p_strPath.length() == 0 ? "." : p_strPath).getCanonicalFile();
-			File				l_rFile					= new File( l_rBase, p_strFile).getCanonicalFile();
-			if( !isInside( l_rBase, l_rFile))
-				throw new IOException( "File not found");
-			FileInputStream		l_rFileInputStream		= new FileInputStream( l_rFile);
-			BufferedInputStream	l_rBufferedInputStream	= new BufferedInputStream( l_rFileInputStream);
-			DataInputStream		l_rDataInputStream		= new DataInputStream( l_rBufferedInputStream);
-			l_ab	= new byte[(int)l_rFile.length()];
-			try {
-				l_rDataInputStream.readFully( l_ab);
-			} finally {
-				l_rDataInputStream.close();
-			}
-		}
-		return	l_ab;
+			byte[]	l_ab	= l_rByteArrayOutputStream.toByteArray();
+			return	new Content( new ByteArrayInputStream( l_ab), l_ab.length);
+		}
+		// An empty path means the working directory. Canonical forms resolve ".." and links so
+		// that isInside compares real locations: base /srv/www with "../etc/x" yields
+		// /srv/etc/x, which is rejected.
+		File				l_rBase					= new File( p_strPath.length() == 0 ? "." : p_strPath).getCanonicalFile();
+		File				l_rFile					= new File( l_rBase, p_strFile).getCanonicalFile();
+		if( !isInside( l_rBase, l_rFile))
+			throw new IOException( "File not found");
+		// Opening first keeps a missing file or a directory inside serveClient's 404 branch; the
+		// length is a long, so files beyond the int range are announced and sent in full.
+		FileInputStream		l_rFileInputStream		= new FileInputStream( l_rFile);
+		return	new Content( new BufferedInputStream( l_rFileInputStream), l_rFile.length());
 	}
 
 	/**
@@ -186,14 +196,24 @@
 		return	false;
 	}
 
-	private void writeAnswer( DataOutputStream p_rDataOutputStream, String p_strFile, byte[] p_ab) throws IOException {
+	private void writeAnswer( DataOutputStream p_rDataOutputStream, String p_strFile, Content p_rContent) throws IOException {
 		p_rDataOutputStream.writeBytes( "HTTP/1.0 200 OK\r\n");
 		// The blank line after the content type, if any, closes the header block, also for a file
 		// of another type; the body is written right after it.
-		p_rDataOutputStream.writeBytes( "Content-Length: " + p_ab.length + "\r\n");
+		p_rDataOutputStream.writeBytes( "Content-Length: " + p_rContent.mf_lLength + "\r\n");
 		writeContentType( p_rDataOutputStream, p_strFile);
 		p_rDataOutputStream.writeBytes( "\r\n");
-		p_rDataOutputStream.write( p_ab);
+		// Never more than the announced length is sent; a body that ends early throws, and the
+		// client sees fewer bytes than Content-Length promised.
+		byte[]	l_buffer	= new byte[mfs_iBufferSize];
+		long	l_lLeft		= p_rContent.mf_lLength;
+		while( l_lLeft > 0) {
+			int	l_iRead	= p_rContent.mf_rInputStream.read( l_buffer, 0, (int)Math.min( l_buffer.length, l_lLeft));
+			if( l_iRead == -1)
+				throw new IOException( "Content ended " + l_lLeft + " bytes early");
+			p_rDataOutputStream.write( l_buffer, 0, l_iRead);
+			l_lLeft	-= l_iRead;
+		}
 		p_rDataOutputStream.flush();
 	}
 
@@ -212,6 +232,20 @@
 			p_rDataOutputStream.writeBytes( mfs_strCT_img_gif);
 	}
 
+	/**
+	 * An opened body together with the number of bytes that writeAnswer sends from it.
+	 */
+	private static final class Content {
+		final InputStream	mf_rInputStream;
+		final long			mf_lLength;
+
+		Content( InputStream p_rInputStream, long p_lLength) {
+			mf_rInputStream	= p_rInputStream;
+			mf_lLength		= p_lLength;
+		}
+	}
+
+	private static final int	mfs_iBufferSize			= 4096;
 	private static final String	mfs_strGET				= "GET /";
 	private static final String	mfs_strType_jar			= ".jar";
 	private static final String	mfs_strType_class		= ".class";
